`decrypt` does not always give back the text that went into `encrypt`. Empty text encrypts to an empty string, but decrypting that string throws a `NullPointerException`, and so does decrypting text made only of tabs. Tabs that spill into a block of their own at the end of longer text vanish silently.

Empty text should come back empty, and bytes that cannot be padding should be kept. Encrypted output must stay exactly as it is, because it may already be stored. Trailing tabs that this format cannot tell apart from padding may still be dropped, and the documentation should say so.

The weak point is the end of `decrypt`. Once the blocks are deciphered, their bytes sit in the list `calculateDecoded`, and a loop walks backwards from the last one. It removes every byte equal to 9 and stops at the first byte that is something else, where it sets `lenTrash`. Nothing limits how far that loop goes, and nothing handles the case where it never finds another byte.

The crash follows directly from this. `lenTrash` starts at 0 and is only assigned in the `else` branch. If every byte is 9, or if there are no bytes at all, it stays 0, `cipherByte` becomes null, and `cipherByte!!` throws. The comment inside the `lenTrash > 0` branch even describes this outcome. Yet the KDoc of `encrypt` says that empty text gives zero blocks and an empty string, so an empty string is a normal output of `encrypt` and `decrypt` should accept it.

The silent loss has the same cause. The filler value 9 is also the tab character in UTF-8, so a trailing 9 can be text. `toStateBlocks` writes 9 only to positions past the end of the input, and fills none when the size is a multiple of 16. Provided `encrypt` allocates only as many blocks as the text needs, which the comment about multiples of 16 implies, the last block always holds at least one byte of text. Padding is therefore at most 15 bytes, while the present loop happily removes 16 or more.

That gives a rule that needs no extra information in the encrypted text: drop trailing 9 bytes, but never more than 15 of them. The first byte of the last block then always survives, whatever its value. I put the limit in `MAX_PADDING` and the filler in `PADDING`, so that `toStateBlocks` and the stripping code share one definition of the filler, and the reason for the limit is written next to it.

Take the sixteen letters from A to P followed by one tab. That is 17 bytes, so it takes two blocks, and all 16 bytes of the second block are 9. Today the loop removes indices 31 down to 16, stops at the letter P at index 15, sets `lenTrash` to 16 and returns the letters without the tab. With the limit, the size is 32 and the lowest permitted length is 17, so the count goes from 32 to 17 and the tab comes back with the letters.

A single tab shows the crash. Its block consists of sixteen 9 bytes, the present loop removes all of them, `lenTrash` stays 0 and the `!!` throws. Under the new rule the lowest permitted length is 16 minus 15, which is 1, so the result is one tab. Empty input has size 0, where the subtraction would give -15. I therefore raise the lower bound to 0 with `maxOf`, and the decoded string is empty.

Replacing the null with an empty array would be the smallest repair, and it would stop the exception. However, it would turn a lone tab into empty text and would still lose the tab after the sixteen letters. Both problems come from treating every trailing 9 as padding, so I prefer to correct that assumption instead of covering only its most visible symptom.

The thorough alternative is a padding scheme that records its own length, which would make every text recoverable. I rule it out because it changes what `encrypt` produces, and strings encrypted earlier are probably kept somewhere. They could then be read back wrongly. The limit of 15 applies equally well to text that is already encrypted, since it relies only on how the blocks have been filled all along.

Some ambiguity therefore remains, and I want the KDoc to admit it. The text "abc" followed by a tab fills the same block as plain "abc", because the remaining positions are 9 in both cases. It decrypts to "abc" today and still will. In the same way, twenty tabs occupy two full blocks of 9. Today that input throws; afterwards it gives 17 tabs, the most that can be proved to be text. The other three cannot be told from padding.

Once stripping amounts to finding a length, the mutable list has no purpose. It exists so that `removeAt` can shrink it, and its contents are then copied one at a time into `cipherByte`. I would collect the deciphered bytes in a plain `ByteArray` and pass the computed length to the `String` constructor that takes an offset and a length. No nullable array is left at the end of `decrypt`, so the `!!` disappears as well.

Filling that array is the exact reverse of `toStateBlocks`, so I would place the two next to each other. `toStateBlocks` puts byte `i * 16 + j * 4 + k` into block `i`, row `k`, column `j`, and `fromStateBlocks` reads it back by the same formula. This matches the column-by-column order in which the present loop adds bytes to `calculateDecoded`, so the order of the decoded bytes does not change. Both new functions are private, because only `decrypt` needs them.

Cutting the array at the computed length is safe for multi-byte characters. A byte of value 9 in valid UTF-8 is always a complete tab and never part of a longer character. Whether the count stops at the limit or at another value, it has only passed over whole single-byte characters, so accented letters at the end of a text are not split.

The other outcomes of `decrypt` should stay as its KDoc states them: `IllegalArgumentException` for odd-length or non-hex input, and null when the byte count is not a multiple of 16 or the key check fails. The callers' view changes in two ways. Empty input and blocks of nothing but 9 now give a string instead of an exception, and some results carry tabs that used to be missing. Any caller that catches the `NullPointerException` to detect an empty entry would need a look, although I think that is unlikely.

Tests should pin the round trip for empty text, a single tab, and sixteen letters plus a tab, because those three are wrong today. Ordinary text such as "abc" and a text of exactly 16 bytes without trailing tabs should come back unchanged. A case for "abc" plus a tab giving "abc" is worth having too, since it documents the remaining limitation. Finally, the output of `encrypt` for a fixed text should be compared with a value recorded beforehand, so that a later change to the padding cannot slip through. Since `PADDING` is the same 9, that output should not move.

@@ -5,7 +5,7 @@
  * toStateBlocks into 4x4 state blocks padded with byte 9. It runs each block through the rounds on
  * its own and appends the result as 32 hex characters. decrypt parses the hex with toBytes,
  * applies the inverse steps in reverse key order, reads the bytes back in the same column order
- * and strips trailing 9 bytes before decoding UTF-8.
+ * and strips trailing 9 bytes, at most the 15 that padding can add, before decoding UTF-8.
  */
 package com.brinedor.proxpurchase
 
@@ -14,9 +14,19 @@
 import java.nio.charset.StandardCharsets
 
 object CacheCipher {
+    // Fills the unused end of the last block. It is also the UTF-8 tab character, so a trailing 9
+    // may be text as well as padding.
+    private const val PADDING: Byte = 9
+
+    // A block exists only if at least one byte of text falls into it, so no more than 15 of its
+    // 16 positions can be padding.
+    private const val MAX_PADDING = 15
+
     /**
      * Returns null when the text or key cannot be turned into bytes or the key is not 16 bytes
-     * long; empty text gives zero blocks and an empty string.
+     * long; empty text gives zero blocks and an empty string, which decrypt reads back as empty.
+     * Tabs at the end of the text are the same byte as the padding, so decrypt drops those that
+     * come after the first byte of the last block.
      */
     fun encrypt(plainData: String): String? {
         val aesOps = AesOps()
@@ -144,7 +154,9 @@
 
     /**
      * toBytes throws IllegalArgumentException here on odd-length or non-hex input; null is
-     * returned when the byte count is not a multiple of 16 or the key check fails.
+     * returned when the byte count is not a multiple of 16 or the key check fails. Empty input
+     * gives empty text. Trailing 9 bytes are dropped as padding, but the first byte of the last
+     * block is always kept, because encrypt never adds a block without text in it.
      */
     fun decrypt(cipherData: String): String? {
         val aesOps = AesOps()
@@ -184,7 +196,6 @@
         val encryptedBlocks = Array(rows) { Array(4) { ByteArray(4) } }
 
         //Duyệt qua từng khối byte trong mảng statesMatrix
-        val calculateDecoded: MutableList<Byte> = ArrayList()
         // Undoes encrypt's steps in reverse: the last round key first, then for each round inverse
         // ShiftRows, inverse SubBytes, the round key and inverse MixColumns, ending with key
         // offset 0.
@@ -279,45 +290,18 @@
             }
             s = AesOps.addRoundKey(s, w, 0) //add round key
             encryptedBlocks[i] = s
-
-            // Collects bytes in column order, the same order encrypt used when writing hex, so the
-            // sequence matches the padded input.
-            for (col in 0 until 4) {
-                for (row in 0 until 4) {
-                    calculateDecoded.add(encryptedBlocks[i][row][col])
-                }
-            }
         } // end for i<rows
 
-        var lenTrash: Int = 0 //Độ dài dữ liệu sau khi loại bỏ ký tự 9
-
-        // Removes each trailing byte equal to 9, padding or not, stopping at the first other byte;
-        // if every byte is 9, lenTrash stays 0.
-        for (i in (calculateDecoded.size - 1) downTo 0) {
-            if (calculateDecoded.get(i).toInt() == 9) {
-                calculateDecoded.removeAt(i) //loại bỏ ký tự 9
-            } else {
-                lenTrash = i + 1
-                break
-            }
-        }
-
-        //Chuyển đổi dữ liệu sang dạng Bytes []
-        val cipherByte: ByteArray? = if (lenTrash > 0) {
-            // With nothing left, cipherByte is null and the later !! throws NullPointerException,
-            // so an empty or all-9 result ends in an exception instead of an empty string.
-            ByteArray(lenTrash)
-        } else {
-            null
-        }
-
-        if (cipherByte != null) {
-            for (i in cipherByte.indices) {
-                cipherByte[i] = (calculateDecoded.get(i))!!.toByte()
-            }
-        }
+        // Collects bytes in column order, the same order encrypt used when writing hex, so the
+        // sequence matches the padded input.
+        val calculateDecoded = fromStateBlocks(encryptedBlocks)
+
+        //Độ dài dữ liệu sau khi loại bỏ ký tự 9
+        val lenTrash = lengthWithoutPadding(calculateDecoded)
+
         //Chuyển đổi từ dạng Bytes sang String.
-        return String(cipherByte!!, StandardCharsets.UTF_8)
+        // The length is 0 only when there were no blocks, and the result is then an empty string.
+        return String(calculateDecoded, 0, lenTrash, StandardCharsets.UTF_8)
     } // end decode
 
     /**
@@ -372,15 +356,45 @@
                 for (k in 0 until 4) {
                     val index = (i * 16) + (j * 4) + k
 
-                    // Positions past the end of the input get 9, the value decrypt strips from the
-                    // end; when the size is a multiple of 16, no position is filled.
+                    // Positions past the end of the input get PADDING, the value decrypt strips
+                    // from the end; when the size is a multiple of 16, no position is filled.
                     if (index < bytePlain.size) {
                         statesMatrix[i][k][j] =
                             bytePlain[index] // thêm phần tử vào cột của ma trận lần lượt 0 -> 3
-                    } else statesMatrix[i][k][j] = 9
+                    } else statesMatrix[i][k][j] = PADDING
                 }
             }
         }
         return statesMatrix
     }
+
+    /**
+     * Reverse of toStateBlocks: row k, column j of block i becomes byte i * 16 + j * 4 + k. The
+     * padding is still included.
+     */
+    private fun fromStateBlocks(statesMatrix: Array<Array<ByteArray>>): ByteArray {
+        val bytes = ByteArray(statesMatrix.size * 16)
+        for (i in statesMatrix.indices) {
+            for (j in 0 until 4) {
+                for (k in 0 until 4) {
+                    bytes[(i * 16) + (j * 4) + k] = statesMatrix[i][k][j]
+                }
+            }
+        }
+        return bytes
+    }
+
+    /**
+     * Counts the bytes that remain once trailing padding is dropped. At most MAX_PADDING bytes are
+     * dropped, so 16 bytes that are all 9 give 1 and 32 of them give 17.
+     */
+    private fun lengthWithoutPadding(bytes: ByteArray): Int {
+        // An empty array would give a lower bound of -15, so the bound is raised to 0.
+        val minLength = maxOf(bytes.size - MAX_PADDING, 0)
+        var length = bytes.size
+        while (length > minLength && bytes[length - 1] == PADDING) {
+            length--
+        }
+        return length
+    }
 }
